The hidden debug gesture on the user-centre coin icon is fixed at fifteen quick taps with at most 800 ms between them. A host screen cannot change that: one built on this fragment may want a shorter sequence for testers, a longer gap, or no debug entry at all. Hosts should be able to set the tap count and the allowed gap through the fragment arguments, including a way to turn the gesture off entirely. When nothing is passed, the behaviour must stay exactly as it is now.

Right now onCoinClick compares the time since lastClickTime2 with the literal 800. It resets clickCount2 to 1 after a longer pause and increments it otherwise. The debug screen opens only when the count equals the literal 15, and that check sits inside the else branch. Both numbers are written into the method itself. Nothing else in the fragment refers to them except comments: the class header says fifteen quick taps open a debug screen, and the comments in onCoinClick name the 800 ms gap and the 15th tap. The listener is always attached to coin_iv in onCreateView, so there is no way to switch the gesture off either.

The fragment already has a natural channel for configuration. newInstance(Bundle args) passes a caller's bundle straight to setArguments, and the plain newInstance() passes an empty one. CoinRewardFragment extends this class, so any option I add reaches that screen too through the same arguments. Fragment arguments also survive recreation, which a setter called after construction would not. That is the main reason I am not adding a public setter or a protected overridable getter. A getter would only help subclasses, while the arguments route works for any host that builds the fragment.

I will add two public argument keys, ARG_DEBUG_TAP_COUNT and ARG_DEBUG_TAP_INTERVAL_MS, plus public defaults of 15 and 800L so callers can refer to them. I will also add a small factory, newInstance(int tapCount, long tapIntervalMs), that fills a bundle and hands it to the existing newInstance(Bundle). It does not clash with the existing overloads: one takes nothing, one takes a Bundle, the new one takes an int and a long.

The values are read once, in onCreateView, into two instance fields, debugTapCount and debugTapIntervalMs. Both start at the defaults. That is the point where views get their listeners, so it is the right moment to decide whether coin_iv gets one at all. The reading lives in a private helper, readDebugTapOptions. It handles a null getArguments(), which happens when someone calls the public no-arg constructor directly instead of a factory. It uses Bundle.getInt and Bundle.getLong with the defaults as fallbacks, so an empty bundle keeps today's fifteen taps within 800 ms.

Validation: a tap count of 0 or less means "off". In that case onCreateView skips setOnClickListener on coin_iv entirely, so the icon does not react at all. An interval of 0 or less is not a meaningful "off" switch, because any later tap would then start a new sequence. I will let it fall back to the 800 ms default instead. One caveat I will mention in the key's javadoc is that the interval must be stored as a long. If a caller puts an int under that key, getLong returns the default rather than the value.

The click logic itself needs a small restructuring, not just a substitution of constants. Today the count check only runs in the else branch, which works because 15 can only be reached by incrementing. With a configurable count, a host could ask for a single tap. Under the present shape, that first tap would set clickCount2 to 1 in the first branch and never be compared, so the screen would never open. I move the check after both branches and use >= instead of ==.

For any count of 2 or more this is the same as before. The first branch only ever produces 1, which is below the threshold, and the count resets to 0 the moment it reaches the threshold, so >= and == fire on the same tap. I also put an early return at the top of onCoinClick when debugTapCount is 0 or less. The listener is not attached in that case, but the method should not open the screen on every tap if it is ever wired up another way.

Here is the default case worked through. A host calls newInstance() and gets an empty bundle. readDebugTapOptions finds no keys and leaves 15 and 800. Fifteen taps spaced 200 ms apart start at clickCount2 = 1 and climb to 15 on the fifteenth tap. The gaps are 200, which is not greater than 800, so every later tap increments. On the fifteenth tap the screen opens and the count returns to 0, exactly as now. A pause of 900 ms anywhere in the middle starts over at 1, again as now.

Now a custom case: a host calls newInstance(3, 500L) and the user taps at 1000, 1300 and 1700 ms. The first tap resets to 1, because lastClickTime2 is 0 and the gap is huge. The gaps of 300 and 400 are both within 500, so the count reaches 3 and DebugInfoActivity opens. Under the present lines the same three taps would leave clickCount2 at 3, with twelve more needed. With newInstance(0, 0L) the coin icon has no listener, and taps do nothing, where today they would count toward fifteen.

A few comments become false and must be mended. The header comment should say fifteen taps is the default and that the count and gap come from the arguments. The inline comment in onCoinClick speaks of "800 ms" and "the 15th in a row", so it should refer to the configured values instead. The comment on the lastClickTime2 update also names the 800 ms gap. The javadoc on clickCount2 remains accurate: it still returns to 1 after a pause and to 0 when the screen opens.

Nothing else in the fragment changes. The refresh paths, asset binding, initViews and the withdraw handlers are untouched. newInstance() and newInstance(Bundle) behave identically for bundles without the new keys, and CoinRewardFragment keeps compiling and gets the same defaults. The keys are new, so no saved state or server data depends on them. firstResume and the tracking calls stay where they are, and the trackFloat call in the reset branch keeps its place.

A test should pin down several things. With no arguments, exactly fifteen taps within 800 ms of each other open the debug screen, and fourteen do not. A gap greater than the configured interval restarts the count at 1. A count of 1 opens the screen on the first tap. A count of 0 leaves coin_iv without a click listener. A non-positive interval behaves like 800. After the screen opens, the next sequence needs the full count again.

@@ -3,7 +3,9 @@
  * routes clicks to the cash-out web page. Once the view is created it subscribes to asset updates
  * and requests fresh data. It refreshes again when the fragment becomes visible and on each resume
  * after the first. initViews swaps between the earning panels and an icon with the app name, based
- * on ServiceLocator's controller. Fifteen quick taps on the coin icon open a debug screen.
+ * on ServiceLocator's controller. Fifteen quick taps on the coin icon open a debug screen by
+ * default; the tap count and the allowed gap between taps can be changed, or the gesture turned
+ * off, through the fragment arguments (see ARG_DEBUG_TAP_COUNT and ARG_DEBUG_TAP_INTERVAL_MS).
  */
 package com.obdeto.main.ui;
 
@@ -34,6 +36,27 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Argument key (int) for the number of quick taps on the coin icon that opens the debug
+     * screen. A value of 0 or less turns the gesture off and leaves the icon without a click
+     * listener. Defaults to {@link #DEFAULT_DEBUG_TAP_COUNT}.
+     */
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    /**
+     * Argument key (long) for the longest gap in milliseconds between two taps that still counts
+     * as part of the same sequence. A value of 0 or less, or a value stored as anything but a
+     * long, falls back to {@link #DEFAULT_DEBUG_TAP_INTERVAL_MS}.
+     */
+    public static final String ARG_DEBUG_TAP_INTERVAL_MS = "debug_tap_interval_ms";
+    /**
+     * Number of quick taps that opens the debug screen when no argument is given.
+     */
+    public static final int DEFAULT_DEBUG_TAP_COUNT = 15;
+    /**
+     * Longest gap between taps of one sequence when no argument is given.
+     */
+    public static final long DEFAULT_DEBUG_TAP_INTERVAL_MS = 800L;
     /**
      * Time of the last coin-icon tap, used to tell a quick tap from a new sequence.
      */
@@ -49,6 +72,17 @@
      * requested.
      */
     private boolean firstResume = true;
+
+    /**
+     * Taps needed to open the debug screen, read from the arguments in onCreateView; 0 or less
+     * means the gesture is off.
+     */
+    private int debugTapCount = DEFAULT_DEBUG_TAP_COUNT;
+    /**
+     * Longest gap in milliseconds between taps of one sequence, read from the arguments in
+     * onCreateView; always greater than 0.
+     */
+    private long debugTapIntervalMs = DEFAULT_DEBUG_TAP_INTERVAL_MS;
 
     public UserCenterFragment() {
         trackDouble(0.770007F, -4131709922061801531L);
@@ -68,6 +102,18 @@
         trackLong(0.43976534073663887, 217740525423800410L);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom debug gesture: {@code tapCount} quick taps on the coin
+     * icon, each within {@code tapIntervalMs} of the previous one, open the debug screen. A
+     * tapCount of 0 or less turns the gesture off; an interval of 0 or less uses the default.
+     */
+    public static UserCenterFragment newInstance(int tapCount, long tapIntervalMs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEBUG_TAP_COUNT, tapCount);
+        args.putLong(ARG_DEBUG_TAP_INTERVAL_MS, tapIntervalMs);
+        return newInstance(args);
     }
 
     public static float trackFloat(boolean enabled, double alpha, long seed) {
@@ -96,29 +142,54 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         observeUserInfo();
         trackFloat(false, 0.21703549470654793, -4874480506105780904L);
-        findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        readDebugTapOptions();
+        // With the gesture turned off the coin icon gets no click listener at all.
+        if (debugTapCount > 0) {
+            findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        }
         trackFloat(true, 0.23275108444711334, 3004237751328127620L);
     }
 
     private void onCoinClick(View view) {
-        // A tap more than 800 ms after the previous one starts a new sequence at 1. Each tap
-        // sooner adds one, and the 15th in a row opens DebugInfoActivity and resets the count to
-        // 0. The first tap always starts fresh because lastClickTime2 starts at 0.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        if (debugTapCount <= 0) {
+            return;
+        }
+        // A tap more than debugTapIntervalMs after the previous one starts a new sequence at 1.
+        // Each tap sooner adds one, and once the sequence reaches debugTapCount taps in a row
+        // DebugInfoActivity opens and the count goes back to 0. The first tap always starts fresh
+        // because lastClickTime2 starts at 0. The count is checked after either branch so that a
+        // debugTapCount of 1 opens the screen on a single tap.
+        if (System.currentTimeMillis() - lastClickTime2 > debugTapIntervalMs) {
             trackFloat(true, 0.5945767525196324, -2208990327431001601L);
             clickCount2 = 1;
         } else {
             clickCount2 += 1;
-            if (clickCount2 == 15) {
-                noop();
-                clickCount2 = 0;
-                DebugInfoActivity.launch(getContext());
-            }
+        }
+        if (clickCount2 >= debugTapCount) {
+            noop();
+            clickCount2 = 0;
+            DebugInfoActivity.launch(getContext());
         }
         trackDouble(0.89632684F, -5479482982028125918L);
-        // Updated after every tap, so the 800 ms gap is measured between taps and not from the
+        // Updated after every tap, so the allowed gap is measured between taps and not from the
         // first tap.
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the debug gesture options from the fragment arguments. Missing arguments keep the
+     * defaults of 15 taps within 800 ms; an interval of 0 or less also falls back to 800 ms.
+     */
+    private void readDebugTapOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            debugTapCount = DEFAULT_DEBUG_TAP_COUNT;
+            debugTapIntervalMs = DEFAULT_DEBUG_TAP_INTERVAL_MS;
+            return;
+        }
+        debugTapCount = args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        long interval = args.getLong(ARG_DEBUG_TAP_INTERVAL_MS, DEFAULT_DEBUG_TAP_INTERVAL_MS);
+        debugTapIntervalMs = interval > 0 ? interval : DEFAULT_DEBUG_TAP_INTERVAL_MS;
     }
 
     private void onWithdrawClick(View view) {
